The home screen is meant to offer an interstitial every ten minutes, but two things go wrong. Once the first interstitial has been shown, no new one is ever requested, so every later ten-minute check finds nothing to show. The countdown also keeps running while the user is in the player or another screen, so an ad can pop up over a song that is playing. Interstitials should keep coming for the whole session. They should only count down and appear while the grid is in front. Rotating the screen should not restart the countdown.

Today the interstitial is loaded exactly once, in onCreate, with mInterstitial.loadAd. The repeating check lives in myRunnable. Each time it fires it calls mInterstitial.isLoaded(), shows the ad if that returns true, and then reposts itself on h with a fixed 600000 ms delay. The first post also happens in onCreate. The only places that stop the loop are the "Yes" button of the quit dialog and onDestroy, and both call h.removeCallbacks(myRunnable).

The first weakness is that nothing ever asks for a second ad. With this InterstitialAd API an ad object can be shown only once. After show(), isLoaded() stays false until loadAd is called again. Nothing in the file calls loadAd a second time, so every tick after the first successful show takes the "not loaded" branch and shows nothing. The loop keeps spinning for the rest of the session without any effect. The comment in the runnable says the check still repeats, which is true, but the repetition has no purpose after the first ad.

The second weakness is that the handler loop is tied to the activity being created, not to it being visible. Tapping a tile starts SongPlay_Activity, and opening the about screen starts another activity. In both cases MainActivity is only paused and stopped, not destroyed, so myRunnable stays queued on the main looper. Suppose the user opens the app, taps a tile after four minutes and keeps listening. At the ten-minute mark the runnable fires while the player is in front and calls show(). The interstitial then covers the player in the middle of playback, even though the user is no longer on the screen that owns the ad.

For the reload I want a listener on the interstitial that requests a new ad in onAdClosed. That is the moment the old ad is used up, and it leaves roughly ten minutes for the next one to load before the following check. AdListener comes from the same ads library the file already uses, so it costs only one import. An alternative would be to call loadAd inside the runnable whenever isLoaded() is false. But that fires requests while an earlier request may still be in flight, and it delays the next ad by a full tick. Reloading on close is the cleaner hook.

For the visibility problem, the natural hooks are onResume and onPause. I'll remove the post from onCreate and let onResume schedule the check, since onResume always follows onCreate. onPause removes the callback. On its own, that would restart the full ten minutes every time the user came back from the player. A user who moves back and forth between the grid and songs every few minutes would never see an ad, which changes the intent of the ten-minute rhythm. So I'll keep the countdown instead of resetting it. A new mScheduledAt field records the SystemClock.uptimeMillis() value at which the pending check was posted, and mRemainingDelay holds the delay it was posted with. On pause, the time left is the delay minus the elapsed uptime, clamped at zero, and that becomes the delay used on the next resume.

Using uptimeMillis rather than wall-clock time is deliberate. Handler.postDelayed counts in uptime too, so the stored remainder means the same thing the handler would have meant. Uptime does not advance in deep sleep, so a phone left asleep with the grid open does not build up "elapsed" time that the handler itself would not have counted.

Two small helpers keep this in one place. scheduleInterstitial(delay) removes any pending copy of the runnable, stores the delay and the start time, and posts. remainingInterstitialDelay() returns the stored delay when nothing is pending, which I mark with mScheduledAt equal to 0. Otherwise it returns the clamped remainder. The runnable's repost goes through scheduleInterstitial(INTERSTITIAL_INTERVAL_MS), so the timestamp is refreshed on every tick. A new constant replaces the magic 600000 that appeared in two places.

Rotation is the remaining case. The activity is destroyed and recreated, and field values are lost. Without saving anything, the new instance would start again at INTERSTITIAL_INTERVAL_MS and each rotation would reset the countdown. I'll write the remainder into the bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, with the full interval as the default. onSaveInstanceState calls remainingInterstitialDelay() rather than reading mRemainingDelay directly. That way the value is correct whether the platform calls it before or after onPause, because the helper handles both the pending and the paused state.

Here is how the four-minutes-then-player example plays out with the new lines. onResume at time zero posts with 600000. At four minutes, onPause stores 600000 − 240000 = 360000 and removes the callback. The user then spends eight minutes in the player and nothing fires. On return, onResume posts with 360000, so the check runs six minutes after the grid is back in front, and never over the player. In the present code the same sequence shows the ad over the player at the ten-minute mark.

Now the long-session example. The grid stays open, and at ten minutes the loaded ad is shown. Showing it starts the ad's own activity, so MainActivity is paused right after run() has already rescheduled with the full interval. onPause therefore stores almost the whole 600000. When the user closes the ad, onAdClosed requests a new one, and onResume continues the countdown. At twenty minutes the new ad has very likely loaded and is shown. In the present code the twenty- and thirty-minute checks find isLoaded() false and show nothing.

Edge cases follow from this. If the remainder reaches 0, onResume posts with no delay and the check runs right away, which is the correct outcome for a countdown that ran out while the screen was in front. If a load fails, the check still fires and simply shows nothing. I'm not adding retry on failure, because the failure callback's signature has changed across versions of the ads library. The quit dialog and onDestroy keep their own removeCallbacks calls. They are now mostly redundant with onPause, but harmless, and their comments stay true. The Timer t is untouched.

Comments need mending in three spots. The class header says a loop offers an interstitial every ten minutes, and that should now say foreground time. The onCreate comment says the first check is scheduled ten minutes after creation, which is no longer true. The runnable comment names onDestroy and the quit dialog as the only stoppers.

For tests, a Robolectric case should probably build the activity through resume, advance the main looper by less than the interval, pause, advance well past the interval, and assert that the runnable has not run. A second case should check that the scheduled delay after resume equals the interval minus the time already spent. It is also worth checking that recreating the activity with a saved bundle keeps the remainder. The existing onKeyDown checks are unaffected, because the back-key handling does not change.

@@ -2,7 +2,9 @@
  * Builds the home screen: a grid of 32 tiles, each pairing a decoded drawable with a title, plus
  * about and share icons. Tapping a tile opens SongPlay_Activity with that tile's index. A global
  * layout listener sets the grid's column count and tile size once the view has a width. A banner
- * ad loads at start, and a Handler loop offers an interstitial every ten minutes. The back key
+ * ad loads at start, and a Handler loop offers an interstitial every ten minutes of foreground
+ * time; the countdown pauses while another screen is in front, survives recreation, and a fresh
+ * interstitial is requested each time one is closed. The back key
  * opens a quit dialog instead of closing directly, and both quitting and onDestroy cancel the
  * timer and the pending ad callback.
  */
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +30,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -58,6 +62,21 @@
     /** Interstitials */
     private InterstitialAd mInterstitial;
 
+    /** Time between interstitial checks, ten minutes in milliseconds. */
+    private static final long INTERSTITIAL_INTERVAL_MS = 600000;
+
+    /** Bundle key under which the remaining countdown is kept across recreation. */
+    private static final String KEY_REMAINING_DELAY = "interstitial_remaining_delay";
+
+    /**
+     * Delay the pending check was posted with, or, while paused, the time still left before the
+     * next check, so the countdown resumes where it stopped instead of starting over.
+     */
+    private long mRemainingDelay = INTERSTITIAL_INTERVAL_MS;
+
+    /** Uptime at which the pending check was posted, or 0 when nothing is pending. */
+    private long mScheduledAt = 0;
+
     /**
      * Created along with the activity on the main thread, so it posts to that thread's looper; the
      * runnable below reschedules itself through it.
@@ -67,13 +86,13 @@
         public void run() {
             
         	// Shows the interstitial only if it has finished loading; otherwise this tick shows
-        	// nothing, but the check still repeats.
+        	// nothing, but the check still repeats. A shown ad is replaced from onAdClosed.
         	if(mInterstitial.isLoaded())
                 mInterstitial.show();
 
-            // Reposting from inside run keeps the loop going every 600000 ms, ten minutes, until
-            // removeCallbacks is called on quit or in onDestroy.
-            h.postDelayed(myRunnable, 600000); 
+            // Reposting from inside run keeps the loop going every ten minutes while the screen is
+            // in front; onPause removes the callback and onResume posts it again.
+            scheduleInterstitial(INTERSTITIAL_INTERVAL_MS);
         }
     };
 	
@@ -93,11 +112,26 @@
 
         /** Interstitials */
         mInterstitial = new InterstitialAd(MainActivity.this);
-        // The ad unit id comes from a string resource, and the first interstitial check is
-        // scheduled ten minutes after creation.
+        // The ad unit id comes from a string resource. The first interstitial check is scheduled
+        // from onResume, after ten minutes of the screen being in front.
         mInterstitial.setAdUnitId(getResources().getString(R.string.admob_publisher_interstitial_id));
+        mInterstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // A shown interstitial cannot be shown again, so the next one is requested as
+                // soon as this one is dismissed; otherwise isLoaded stays false for every later
+                // check.
+                mInterstitial.loadAd(new AdRequest.Builder().build());
+            }
+        });
         mInterstitial.loadAd(new AdRequest.Builder().build());
-        h.postDelayed(myRunnable, 600000);
+
+        // After a rotation or other recreation, carry on with the countdown that was running
+        // instead of starting a fresh ten minutes.
+        if (savedInstanceState != null) {
+            mRemainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY,
+                    INTERSTITIAL_INTERVAL_MS);
+        }
 
 		// Each drawable is decoded to a full Bitmap up front, and all 32 stay referenced by the
 		// grid items; the ma_, md_ and ms_ prefixes group them the same way as the titles added
@@ -375,6 +409,51 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Starts or continues the interstitial countdown only while this screen is in front.
+		scheduleInterstitial(mRemainingDelay);
+	}
+
+	@Override
+	protected void onPause() {
+		// Freezes the countdown so no interstitial appears over another screen, such as the
+		// player, and keeps the time left for onResume.
+		mRemainingDelay = remainingInterstitialDelay();
+		mScheduledAt = 0;
+		h.removeCallbacks(myRunnable);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING_DELAY, remainingInterstitialDelay());
+	}
+
+	/**
+	 * Posts the interstitial check after the given delay in milliseconds and records when the
+	 * countdown started. Uptime is used because postDelayed counts in uptime as well.
+	 */
+	private void scheduleInterstitial(long delay) {
+		h.removeCallbacks(myRunnable);
+		mRemainingDelay = delay;
+		mScheduledAt = SystemClock.uptimeMillis();
+		h.postDelayed(myRunnable, delay);
+	}
+
+	/**
+	 * Time left before the pending check, never below zero, or the stored delay when nothing is
+	 * pending.
+	 */
+	private long remainingInterstitialDelay() {
+		if (mScheduledAt == 0)
+			return mRemainingDelay;
+		long elapsed = SystemClock.uptimeMillis() - mScheduledAt;
+		return Math.max(0, mRemainingDelay - elapsed);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Repeats the cleanup from the quit dialog because the activity can be destroyed without
 		// going through it. Removing the callback stops the runnable from posting itself again.
